The comment list keeps offering "load more" after the server has already sent the last of the comments. A first page that comes back short still turns load-more on, and a later page that is short leaves it on. The user then has to pull once more and wait for a request that can only return nothing. The list should recognise its last page as soon as that page arrives. A short or empty page, whether first or later, should end paging. A full page should keep paging available, as it does today.

The presenter asks the model for PAGE_SIZE comments at a time, which is 20, and sorts the answer by the page string it read before the request. When the page equals String.valueOf(CommentListActivity.PAGE_DEF), it replaces the list, finishes the refresh and calls setEnableLoadMore(true) unconditionally. Any other page is appended. In that branch load-more is switched off only when commentEntities.isEmpty(). The existing comment says so outright: a short page such as 5 of 20 leaves load-more on until a later request returns nothing.

That gap is the problem. The page size is a number the presenter itself sends, so it already knows what a full page looks like. When fewer items come back, there cannot be another page behind them, yet the view is still told to offer one. Take a content item with 7 comments. Page "1" returns 7 and load-more is enabled. The user drags up and page "2" goes out and returns an empty list, and only then is load-more disabled. That costs one wasted round trip, a spinner that turns up nothing, and possibly a toast if the server reports an empty page as an error. With 45 comments the same happens after page "3" returns 5. Page "4" is requested only to learn that it is empty.

I want one rule that both branches share. More pages may follow only when the page just received was full, meaning commentEntities.size() >= PAGE_SIZE. I will put that in a small private helper so the first-page and later-page branches cannot drift apart. The helper also puts the threshold next to the constant it depends on. I am using the size comparison rather than the server reporting a total count, because the model hands the presenter only a List<CommentEntity>. The page size is the only signal available here without changing the request or the data contract.

In the first-page branch, setEnableLoadMore(true) becomes setEnableLoadMore(hasMorePages(commentEntities)). The call keeps its place after updateCommentList and finishRefreshS, so the view sees the same order of calls as before. Only the argument can now be false. This branch must still pass true for a full first page. Refresh is the point where load-more gets re-enabled after a previous session ran out, and a full first page must keep that working.

In the later-page branch, the isEmpty() test becomes !hasMorePages(commentEntities). That still covers the empty case, since 0 is below 20, so nothing that disables paging today stops doing so. It also catches short pages one request earlier. The branch still only ever switches load-more off and never on. That is right, because a later page cannot reopen paging that an earlier short page closed, and re-enabling stays the first page's job.

Exact multiples of the page size are the edge case. If a content item has exactly 20 comments, page "1" is full and load-more stays on. Page "2" then returns 0, and the empty list disables it, which is the same outcome as today. There is nothing better to do without a total count, and the rule never ends paging early. A full page always leaves the door open, so no comment can be hidden by this change. The other edge is a first page that comes back empty. Today it enables load-more and the list is empty. Now load-more is disabled, which matches the fact that there is nothing to load.

The failure path is untouched. onFail still swaps in the empty layout only for a failed first page, shows the toast and calls both finish methods. A failed page says nothing about whether more data exists, so it should neither enable nor disable paging. Leaving it alone keeps a retry possible after a transient error on a later page.

The comments have to follow the behaviour. The header says that the first page "re-enables load-more". That becomes a statement that load-more stays on only while pages come back full. The inline comment in the else branch now says the opposite of the code: it claims a short page leaves load-more on. I will rewrite it to say that the short page is treated as the last one. The PAGE_SIZE javadoc gains a sentence saying that a response shorter than this value is taken as the final page. That makes the constant's second role visible to anyone who changes it later.

Callers are not affected in signature. The activity still constructs the presenter with (this, this), and the view interface gets no new methods, since setEnableLoadMore already takes a boolean. The activity probably advances its page counter on load-more and resets it on refresh. With load-more disabled earlier, it simply stops triggering those requests sooner. A refresh runs the first-page branch and re-enables paging whenever the first page is full, so the existing flow still restores paging.

A test should drive the callback with a fake view and check setEnableLoadMore. With page "1", 20 items should give true and 7 items false. With page "2", 20 items should leave setEnableLoadMore uncalled, while 5 items and 0 items should each give false. A last check should confirm that onFail for page "2" never touches setEnableLoadMore at all.

@@ -2,8 +2,9 @@
  * Loads one page of comments for the view's content id and uses the page number to decide how to
  * update the view. Each call reads the stored user's token and the view's current conId and page,
  * then asks CommentListModel for PAGE_SIZE comments. If the page equals PAGE_DEF, the result
- * replaces the list and re-enables load-more; later pages are appended. unDisposable forwards to
- * the same model instance.
+ * replaces the list; later pages are appended. In both cases load-more stays enabled only while
+ * the page came back full, so a short or empty page ends paging right away. unDisposable forwards
+ * to the same model instance.
  */
 package com.yl.hezhuangping.activity.comment;
 
@@ -24,7 +25,8 @@
 public class CommentListPresenter implements ICommentListContract.ICommentListPresenter {
 
     /**
-     * Sent with each request as the number of comments per page.
+     * Sent with each request as the number of comments per page. A response holding fewer
+     * comments than this is taken as the last page, so load-more is turned off.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,11 +63,14 @@
                 if (page.equals(String.valueOf(CommentListActivity.PAGE_DEF))) {
                     iCommentListView.updateCommentList(commentEntities);
                     iCommentListView.finishRefreshS();
-                    iCommentListView.setEnableLoadMore(true);
+                    // A first page that is already short holds every comment, so there is
+                    // nothing left to load; a full one keeps paging available.
+                    iCommentListView.setEnableLoadMore(hasMorePages(commentEntities));
                 } else {
-                    // Only an empty later page turns load-more off. A short page, say 5 of 20,
-                    // leaves it on until a later request returns nothing.
-                    if (commentEntities.isEmpty()) {
+                    // A later page with fewer than PAGE_SIZE comments, say 5 of 20, is the last
+                    // one, so load-more is turned off now instead of after an extra empty request.
+                    // An empty page is short as well and still turns it off.
+                    if (!hasMorePages(commentEntities)) {
                         iCommentListView.setEnableLoadMore(false);
                     }
                     iCommentListView.notifyCommentList(commentEntities);
@@ -88,6 +93,14 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow the one just received. Only a full page of
+     * PAGE_SIZE comments leaves room for more; anything shorter is the end of the list.
+     */
+    private boolean hasMorePages(List<CommentEntity> commentEntities) {
+        return commentEntities.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void unDisposable() {
         iCommentListModel.unDisposable();
